Every exit from the face-verification screen should give the caller exactly one result. Today the caller often gets nothing. Leaving through the close dialog or the back key reports nothing. An empty result from the SDK leaves the user stuck on the screen. A failed "is a check needed" request only shows a toast.

The opposite also happens. When the parameter request returns code 40000, the caller's success runs but the screen stays open, so a second tap can report success again. Rapid taps on the confirm button can also start several verification requests at once.

Callers need one clear outcome so their own flow can continue or stop.

The screen reaches its caller only through the static `commonCallback`. `checkFace` sets it before the first request. From there the callback is reached in several uncoordinated ways.

A passed SDK check calls `onSuccess` and finishes the screen. A failed check or failed SDK login hands the callback to `FaceErrorActivity` and finishes. Code 40000 on the confirm request calls `onSuccess` and leaves the screen open. Confirming the close dialog finishes without calling anything. The back key finishes through the platform default with no dialog and no callback. A null SDK result is only logged.

The caller is the net-car presenter, which passes an anonymous `CommonCallback` to `checkFace`. It therefore gets zero, one or more calls depending on which path the user takes. Nothing in the screen records whether the callback has already been settled.

The cause is that each branch decides locally whether to call the callback and whether to finish. I want one place that owns that decision.

I will add a `resultDelivered` flag and three small private methods. `deliverSuccess` calls `onSuccess`. `deliverCancel` calls `onError` with a fresh `HttpClientEntity`. `handOverToErrorScreen` starts `FaceErrorActivity` with the callback. Each method sets the flag only if it was not already set, and each always finishes the screen.

The hand-over counts as settling, because from then on the error screen owns the callback. If this screen also reported, the caller would hear twice.

As a last safety net, `onDestroy` checks `isFinishing()`. If the screen is going away for good with the flag still clear, it reports `onError`. A configuration change does not finish the activity, so it does not trigger a spurious error.

I considered dropping the explicit cancel call and relying on `onDestroy` alone. The dialog path is the normal way out, though, so I would rather report there explicitly. I keep `onDestroy` for exits I cannot foresee, such as a base class finishing the screen. `onDestroy` is declared public, like the existing public `onCreate`. Widening is always allowed whatever the base class declares.

For the error entity I only use `new HttpClientEntity()`. That constructor is already used on the SDK success path, and I do not rely on setters I have not seen in use. The caller's `onError` probably reads the code or message. With an empty entity those are whatever the default constructor gives. That still has to be checked against the presenter, but it is the same shape of object the success path already hands out.

The back key should not bypass the question the close icon asks. I move the dialog into `showExitDialog`. Both the `ivClose` case and an overridden `onBackPressed` call it. Its positive button now calls `deliverCancel` instead of a bare `finish()`, and the negative button still just dismisses.

On the confirm path, a `verifying` flag plus `tvConfirm.setEnabled(false)` makes repeated taps a no-op while a request or SDK run is in progress. The flag is cleared, and the button re-enabled, only when the FACE_DRIVER request fails with a code other than 40000. That is the one case where the screen stays open and the user may retry. Every other outcome settles the callback and closes the screen, so no reset is needed there. The `verifying` field is recreated after a configuration change, which is acceptable.

The 40000 branch on the confirm request now goes through `deliverSuccess`. It therefore closes the screen, matching how `checkFace` treats the same code as a pass with no screen at all. Its comment has to change, because it currently says the screen stays open in both branches.

The null SDK result becomes a failure. It is still logged, then handed to the error screen the same way a failed check is. Leaving the user on a screen whose button was already used, with no feedback, is the worst outcome. The error screen is where the code already sends every other SDK failure. The comment above `if (result != null)` currently says a null result only logs and keeps the screen open, so it must be rewritten.

In `checkFace`, a non-40000 error currently only toasts. Since `checkFace` is the caller's entry point, that error is also an outcome the caller never hears about. I keep the toast and then call `commonCallback.onError(httpClientEntity)` with the server's entity. The presenter may toast as well, which is a small price for the caller knowing its step did not proceed. This branch uses the parameter, which is the same object as the static field, as the existing comment notes. The header comment at the top of the file also needs a sentence describing the exactly-once rule and the cancel-reports-onError behaviour.

Two examples. First, the user opens the screen and confirms the close dialog. Today the screen finishes and the presenter's callback never runs. After the change, `deliverCancel` sets `resultDelivered`, calls `onError` once with an empty entity and finishes. `onDestroy` then sees the flag set and stays silent.

Second, the FACE_DRIVER request answers with code 40000. Today `onSuccess` runs and the screen stays open, so a second tap would run it again. After the change, `onSuccess` runs once with the server's entity, the screen closes, and the disabled button prevents that second tap anyway.

Other edge cases need care. The SDK's `onFinish` could arrive after the screen has been settled by some other route. The flag makes that a plain `finish()` on an already finishing activity, with no second callback. The login failure path keeps its toasts and also uses `handOverToErrorScreen`, so its comment stays true.

A test should check these cases. The close dialog and the back key each produce exactly one `onError`. A 40000 reply to the confirm request produces exactly one `onSuccess` and finishes the activity. A non-40000 reply re-enables the button without touching the callback. A null SDK result starts `FaceErrorActivity`. Destroying the finishing activity after any settled path adds no further call.

@@ -3,9 +3,11 @@
  * check is needed, then either reports success at once or opens this screen. The screen shows the
  * user's masked name. The confirm button fetches verification parameters from the server and feeds
  * them to the WbCloudFaceVerifySdk; a passed check calls the stored callback's onSuccess and
- * closes the screen. A failure at SDK login or in the check opens FaceErrorActivity with the same
- * callback and closes this screen. The callback sits in a static field that checkFace sets, so
- * checkFace must run before the screen opens for the right callback to be used.
+ * closes the screen. A failure at SDK login or in the check, including an empty SDK result, opens
+ * FaceErrorActivity with the same callback and closes this screen. Leaving the screen without a
+ * result calls the callback's onError. Every path settles the callback exactly once. The callback
+ * sits in a static field that checkFace sets, so checkFace must run before the screen opens for
+ * the right callback to be used.
  */
 package com.quadarex.driver.view.business.face;
 
@@ -66,6 +68,8 @@
     private ImageView ivClose;                  //关闭
     private TextView tvName;                   //名字
     private Button tvConfirm;                   //人脸识别
+    private boolean verifying;                  //正在识别，防止重复点击
+    private boolean resultDelivered;            //结果已回调，保证只回调一次
 
     public static void checkFace(final Context context, final CommonCallback commonCallback) {
         // Stored before the request is sent, because the screen opened on success reads only this
@@ -81,11 +85,13 @@
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
                 // Code 40000 on this request counts as a pass: the caller's onSuccess runs and no
-                // screen opens. Any other error only toasts the server message.
+                // screen opens. Any other error toasts the server message and reports it to the
+                // caller's onError, so the caller always learns the outcome.
                 if (httpClientEntity.getCode() == 40000) {
                     commonCallback.onSuccess(httpClientEntity);
                 } else {
                     ToastUtil.showShort(httpClientEntity.getMessage());
+                    commonCallback.onError(httpClientEntity);
                 }
             }
         }.setIsShowException(false));
@@ -126,27 +132,48 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * The back key asks the same question as the close icon instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Leaving through this dialog reports onError to the stored callback, so the caller learns
+     * that the check ended without a pass.
+     */
+    private void showExitDialog() {
+        CustomDialog.showDialog(this, "提示", "确定退出人脸识别",
+                "确定退出", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deliverCancel();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                // Leaving through this dialog finishes the screen without calling commonCallback,
-                // so the caller gets no result in that case.
-                CustomDialog.showDialog(this, "提示", "确定退出人脸识别",
-                        "确定退出", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                FaceDriverActivity.this.finish();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                showExitDialog();
                 break;
             case R.id.tvConfirm:
+                // One verification at a time: the button stays disabled until the request fails
+                // and the user may retry, or until the screen settles the callback and closes.
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
+                tvConfirm.setEnabled(false);
                 NetClient netClient = ClientFactory.getInstance();
                 // The token is added to the client before send is called on it, so it goes out
                 // with the FACE_DRIVER request.
@@ -161,12 +188,15 @@
 
                     @Override
                     public void onError(HttpClientEntity httpClientEntity) {
-                        // Same 40000 rule as in checkFace: that code runs the stored callback's
-                        // onSuccess. The screen stays open in both branches.
+                        // Same 40000 rule as in checkFace: that code counts as a pass, so the
+                        // stored callback's onSuccess runs and the screen closes. Any other error
+                        // toasts the server message and lets the user try again.
                         if (httpClientEntity.getCode() == 40000) {
-                            commonCallback.onSuccess(httpClientEntity);
+                            deliverSuccess(httpClientEntity);
                         } else {
                             ToastUtil.showShort(httpClientEntity.getMessage());
+                            verifying = false;
+                            tvConfirm.setEnabled(true);
                         }
                     }
                 }, false);
@@ -222,8 +252,8 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(FaceDriverActivity.this, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // A null result is only logged: the screen stays open and no callback is
-                        // called.
+                        // A null result is logged and treated as a failed check, so the user is
+                        // not left on a screen whose verification has already run.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
@@ -231,8 +261,7 @@
                                 // Success passes a fresh, empty HttpClientEntity, so onSuccess
                                 // here carries no server data, unlike the 40000 path, which passes
                                 // the server's reply.
-                                commonCallback.onSuccess(new HttpClientEntity());
-                                FaceDriverActivity.this.finish();
+                                deliverSuccess(new HttpClientEntity());
                             } else {
                                 WbFaceError error = result.getError();
                                 if (error != null) {
@@ -250,11 +279,11 @@
 
                                 // The failure screen takes over the same callback, and this screen
                                 // then finishes.
-                                FaceErrorActivity.startThisActivity(FaceDriverActivity.this, commonCallback);
-                                FaceDriverActivity.this.finish();
+                                handOverToErrorScreen();
                             }
                         } else {
                             Log.e(TAG, "sdk返回结果为空！");
+                            handOverToErrorScreen();
                         }
                     }
                 });
@@ -276,9 +305,57 @@
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
                 }
-                FaceErrorActivity.startThisActivity(FaceDriverActivity.this, commonCallback);
-                FaceDriverActivity.this.finish();
+                handOverToErrorScreen();
             }
         });
     }
+
+    /**
+     * Reports a pass to the stored callback unless a result was already settled, then closes the
+     * screen.
+     */
+    private void deliverSuccess(HttpClientEntity httpClientEntity) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            commonCallback.onSuccess(httpClientEntity);
+        }
+        finish();
+    }
+
+    /**
+     * Reports that the user left without a result, unless a result was already settled, then
+     * closes the screen. The entity carries no server data.
+     */
+    private void deliverCancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            commonCallback.onError(new HttpClientEntity());
+        }
+        finish();
+    }
+
+    /**
+     * Hands the stored callback to the failure screen, which then owns the result, and closes
+     * this screen. Counts as settling, so this screen reports nothing more.
+     */
+    private void handOverToErrorScreen() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            FaceErrorActivity.startThisActivity(FaceDriverActivity.this, commonCallback);
+        }
+        finish();
+    }
+
+    /**
+     * Last safety net: a screen that goes away for good without having settled the callback
+     * reports onError, so the caller is never left waiting.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            commonCallback.onError(new HttpClientEntity());
+        }
+        super.onDestroy();
+    }
 }
